A tensioning result entry keeps every reading as text, and the only judgement it offers is isComplete, which accepts anything that is not empty. An oil meter reading typed as "3O.5" passes, and when something is wrong nobody can learn from the record which reading it is. We want each of the seven readings to be available as a number too, and the record to say which readings are missing or not numeric, all at once and in the order isComplete checks them. The stored text, the JSON and the isComplete result must stay as they are.

The record holds seven readings that are quantities by nature: a strand count, a gauge reading, three stresses, an elongation and the value behind elongation_num. All of them are strings, and each getter hands the string back exactly as it was set. Nothing in the getters or in the completeness check looks at what the string contains beyond whether it is empty.

That matters because the text comes from people typing. The adapter behind the input form passes "" + s into the setters, so whatever is in the box lands in the record. The completeness check then only asks TextUtils.isEmpty, and its own comment says that no value is parsed as a number. A record can therefore count as complete and still hold something nobody can calculate with.

The second gap is in the shape of the answer. isComplete returns one boolean, and the first empty reading settles it. A screen that gets false cannot say which of the seven boxes needs attention unless it repeats the whole series of checks itself. That knowledge belongs in the record, which already owns the list of required readings and their order.

A concrete case: steelBeamNum is "12", oilMeter is "3O.5" with a capital letter O, and the other five hold plain numbers. Today isComplete gives true and getOilMeter gives "3O.5", and nothing signals a problem. With the new code isComplete still gives true, getOilMeterValue gives null, and getUnusableEntries gives a list with the single element OIL_METER.

A second case: elongation is "abc", oilMeter is "" and the rest are numeric. Today the result is false because of the gauge reading, and the bad elongation goes unmentioned. Afterwards isComplete is still false, while the list reads ELONGATION, OIL_METER. Both problems come out in one call, so a user does not have to fix one only to discover the next.

The tempting shortcut is to make isComplete itself stricter. I decide against it. Its meaning today is "every reading is filled in", and callers probably use it to decide whether a record may be submitted. If it began to refuse text it accepts now, an entry with a unit typed behind the number could suddenly be blocked. Numeric quality is a separate question, so it gets a separate method, and the comment on isComplete gains a sentence pointing there.

Changing the field types to numbers is the other obvious route, and it is worse. The setters take strings, the input adapter feeds them strings, and the display adapter puts the getters' results straight into text views. Numeric fields would also change what Gson writes and could make it fail on text it reads happily now. Deriving the number on request leaves the stored form alone.

For the numeric type I take BigDecimal rather than double. A reading such as "0.1" keeps exactly the decimal value that was typed. BigDecimal also refuses "NaN" and "5d", both of which Double.parseDouble accepts, and neither is a sensible gauge reading. The cost is one import and an object per call, which is nothing for a form of this size.

All the conversions go through one private helper, toNumber. It returns null for null or empty text, trims what remains and returns null when BigDecimal throws NumberFormatException. Null fits a plain model class like this better than an exception, because half-filled records are the normal state while someone is typing. The getters with the Value suffix each pass their own field to that helper, so they all follow the same rule.

Some edges deserve a decision. A reading of " 25.0 " becomes 25.0, since stray spaces do no harm. A reading made only of spaces is not empty to TextUtils, so isComplete lets it pass, but after trimming there is nothing to parse and the new list names it. "12.5MPa" and "1,200" come out as null, because guessing about units or separators would be riskier than reporting them. A negative number is returned as it is; I set no limits on the range, since the record gives no basis for them.

To name a reading I add a nested enum, Entry, with one constant per required reading. An index or a plain string would work too, but an enum lets a screen switch over the constants and attach its own label or input box. The constants follow the order in which isComplete checks, not the order in which the fields are declared, and getUnusableEntries fills its list in that same order. The id has no constant, because it is not something a person fills in.

The list deliberately covers both missing and malformed readings, since neither can be calculated with. A caller that wants different wording for the two can look at the plain string getter: empty means missing, anything else means not a number. Keeping one list avoids two methods that every caller would have to merge again. A fresh list is built on each call, so a caller may alter it without touching the record.

On the JSON side, nothing is added that Gson would serialise. Gson works from instance fields, and there are no new ones: the enum is a nested type, and the rest are methods. The one thing I would check before a screen relies on the list is how users write the elongation_num value. Its text might carry a unit, in which case it would be reported as unusable even though isComplete accepts it.

Tests should pin down the two examples above, including that isComplete keeps its answer in both. A blank new record should give all seven constants in order, and a fully numeric one an empty list. I would also cover the padded number, the reading made only of spaces, and that the string getters still return the untouched text after a numeric getter has been called. Since the helper uses TextUtils, these tests need an environment that provides the real Android class or a working stand-in for it.

@@ -2,12 +2,18 @@
  * Tensioning-anchoring result entry mapped from JSON. It holds the strand count, gauge reading,
  * three stress readings, elongation and a value under key elongation_num, all as strings. Only id
  * and elongation lack SerializedName, so their JSON keys equal the field names.
+ * Each reading can also be asked for as a number through its getter ending in Value, which gives
+ * null when the text is missing or not numeric. The stored strings are never altered by this.
  */
 package com.zentetro.cloud.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ Des 张拉锚固结果详单
@@ -16,6 +22,19 @@
 public class StretchDrawRecord {
 
     /**
+     * 需要填写的项，顺序与isComplete的检查顺序一致
+     */
+    public enum Entry {
+        STEEL_BEAM_NUM,
+        ELONGATION,
+        OIL_METER,
+        INITIAL_STRESS,
+        TWENTY_PERCENT_STRESS,
+        ABSOLUTELY_STRESS,
+        ELONGATION_NUM
+    }
+
+    /**
      * ID
      */
     private long id;
@@ -76,6 +95,10 @@
         return steelBeamNum;
     }
 
+    public BigDecimal getSteelBeamNumValue() {
+        return toNumber(steelBeamNum);
+    }
+
     public void setSteelBeamNum(String steelBeamNum) {
         this.steelBeamNum = steelBeamNum;
     }
@@ -84,6 +107,10 @@
         return elongation;
     }
 
+    public BigDecimal getElongationValue() {
+        return toNumber(elongation);
+    }
+
     public void setElongation(String elongation) {
         this.elongation = elongation;
     }
@@ -92,6 +119,10 @@
         return oilMeter;
     }
 
+    public BigDecimal getOilMeterValue() {
+        return toNumber(oilMeter);
+    }
+
     public void setOilMeter(String oilMeter) {
         this.oilMeter = oilMeter;
     }
@@ -100,6 +131,10 @@
         return initialStress;
     }
 
+    public BigDecimal getInitialStressValue() {
+        return toNumber(initialStress);
+    }
+
     public void setInitialStress(String initialStress) {
         this.initialStress = initialStress;
     }
@@ -108,6 +143,10 @@
         return twentyPercentStress;
     }
 
+    public BigDecimal getTwentyPercentStressValue() {
+        return toNumber(twentyPercentStress);
+    }
+
     public void setTwentyPercentStress(String twentyPercentStress) {
         this.twentyPercentStress = twentyPercentStress;
     }
@@ -116,6 +155,10 @@
         return absolutelyStress;
     }
 
+    public BigDecimal getAbsolutelyStressValue() {
+        return toNumber(absolutelyStress);
+    }
+
     public void setAbsolutelyStress(String absolutelyStress) {
         this.absolutelyStress = absolutelyStress;
     }
@@ -125,6 +168,10 @@
      */
     public String getElongationNum() {
         return elongationNum;
+    }
+
+    public BigDecimal getElongationNumValue() {
+        return toNumber(elongationNum);
     }
 
     public void setElongationNum(String elongationNum) {
@@ -135,6 +182,8 @@
      * Checks seven fields in an order that differs from the declaration order: steelBeamNum,
      * elongation, oilMeter, initialStress, twentyPercentStress, absolutelyStress, elongationNum.
      * The first null or empty one makes the result false, and no value is parsed as a number.
+     * A complete record can therefore still hold text that is not numeric; getUnusableEntries
+     * names such readings.
      * Example: with every field set except oilMeter "", the check fails right after elongation
      * passes.
      */
@@ -157,4 +206,50 @@
         }
         return complete;
     }
+
+    /**
+     * Names every reading that is missing or not numeric, in the order isComplete checks them.
+     * The list is empty when all seven readings can be used as numbers, and it is built anew on
+     * each call.
+     */
+    public List<Entry> getUnusableEntries() {
+        List<Entry> unusable = new ArrayList<Entry>();
+        if (getSteelBeamNumValue() == null) {
+            unusable.add(Entry.STEEL_BEAM_NUM);
+        }
+        if (getElongationValue() == null) {
+            unusable.add(Entry.ELONGATION);
+        }
+        if (getOilMeterValue() == null) {
+            unusable.add(Entry.OIL_METER);
+        }
+        if (getInitialStressValue() == null) {
+            unusable.add(Entry.INITIAL_STRESS);
+        }
+        if (getTwentyPercentStressValue() == null) {
+            unusable.add(Entry.TWENTY_PERCENT_STRESS);
+        }
+        if (getAbsolutelyStressValue() == null) {
+            unusable.add(Entry.ABSOLUTELY_STRESS);
+        }
+        if (getElongationNumValue() == null) {
+            unusable.add(Entry.ELONGATION_NUM);
+        }
+        return unusable;
+    }
+
+    /**
+     * Spaces around the number are ignored. Units and thousands separators are not understood, so
+     * "12.5MPa" and "1,200" give null just like empty text does.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
